On the login screen, a request can only be sent by tapping a button. After typing the password, the user has to leave the keyboard and find the login button, and the forgot-password dialog has the same gap after its login field. Let the action key of the on-screen keyboard submit from the password field and from the dialog's login field, with the same checks and messages as the matching button, and have the keyboard close afterwards. The buttons must keep working exactly as they do now. This saves a step on every login, most noticeably when the keyboard covers the button.

Today the login form has one way to submit. The click listener on btnLogin reads both fields, trims the login, leaves the password as typed, and then either shows the toast "Введіть логін та пароль" or calls loginViewModel.login. The dialog follows the same pattern: the listener on restore reads inputLoginForgot and checks it for emptiness. All of this logic sits inside click listeners, so nothing but a tap can reach it. These lines give neither inputPassword nor inputLoginForgot an editor action listener, so the keyboard's action key submits nothing through this code.

The key must do what the button does, not something close to it. I therefore move the body of the btnLogin listener into a private submitLogin method and call it from both triggers. For the dialog, the body of the restore listener becomes a local function, because it needs dialogForgotBinding, which is a local variable of showForgotDialog. The alternative is to call performClick on the buttons from the keyboard listener. That is shorter, but it makes the form's behaviour depend on a view's click handling, and it can play a click sound for a key press. Copying the checks into a second listener would be worse, since the two copies could drift apart.

Both fields need the same wiring, so I put it in one helper, submitOnDone, which takes the field and the action to run. It sets imeOptions to IME_ACTION_DONE and reacts only to that action id. Setting the option in code ties the key the keyboard offers to the id the listener expects, so the feature does not depend on what the layout declares. The assignment replaces any imeOptions value from the layout, including flags, so I still have to check that the layouts set none that matter. Both inputs are probably single-line. A multi-line field would keep a newline key instead, so that deserves a look as well.

The listener's return value is a deliberate choice. If it returned true, TextView would treat the action as fully handled and skip its own step for IME_ACTION_DONE, which is to hide the keyboard. The keyboard could then stay open over the form while the request runs. I return false after submitting, so the platform closes the keyboard and I need no InputMethodManager code.

Take the login " 0501 " with the password "a b ". A tap on btnLogin currently calls login with "0501" and "a b ", while the keyboard's action key starts no request. With the new lines, both the tap and the action key call login with "0501" and "a b ", so the trimming rule and the untouched password apply equally to both routes.

Now take a login of three spaces with the password "x". The trimmed login is empty, so the button shows the toast and sends nothing. The action key will do the same, and the keyboard closes as well. In the dialog, an empty inputLoginForgot goes through the existing emptiness check whichever way the user submits. The field is prefilled from the main form, so a user who has already typed the login there can request the code with the action key alone.

A hardware Enter key is a separate case. TextView reports it to this listener with IME_NULL rather than IME_ACTION_DONE, and if the listener consumes the key-down, it is called again on key-up. Reacting to it without inspecting the event could send two requests, so I leave that key alone and limit the feature to the on-screen keyboard. ChoiceActivity and ConfirmRecoveryActivity both open this screen through an Intent for LoginActivity, and nothing about starting it changes.

A UI test should type a login and a password, perform the editor action on inputPassword, and expect exactly one login call with the trimmed login and the unmodified password. A second test should do this with a blank login and expect the toast and no call. The dialog needs the same pair of tests on inputLoginForgot, and the taps on btnLogin and restore should be tested too, because their bodies move.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixsarel.superbill.databinding.DialogForgotBinding
@@ -56,22 +58,41 @@
         intent.getStringExtra("login")?.let { binding.inputLogin.setText(it) }
 
         binding.btnLogin.setOnClickListener {
-            // The login is trimmed but the password is sent exactly as typed, so leading or
-            // trailing spaces count as part of it.
-            val login = binding.inputLogin.text.toString().trim()
-            val password = binding.inputPassword.text.toString()
-
-            // Either field empty shows a toast and sends nothing; whitespace alone in the login
-            // counts as empty after trimming.
-            if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "Введіть логін та пароль", Toast.LENGTH_LONG).show()
-            } else {
-                loginViewModel.login(login, password)
-            }
-        }
+            submitLogin()
+        }
+        submitOnDone(binding.inputPassword) { submitLogin() }
 
         binding.forgotPassword.setOnClickListener {
             showForgotDialog()
+        }
+    }
+
+    private fun submitLogin() {
+        // The login is trimmed but the password is sent exactly as typed, so leading or
+        // trailing spaces count as part of it.
+        val login = binding.inputLogin.text.toString().trim()
+        val password = binding.inputPassword.text.toString()
+
+        // Either field empty shows a toast and sends nothing; whitespace alone in the login
+        // counts as empty after trimming.
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "Введіть логін та пароль", Toast.LENGTH_LONG).show()
+        } else {
+            loginViewModel.login(login, password)
+        }
+    }
+
+    /**
+     * Makes the action key of the on-screen keyboard run [submit] while [field] has the focus.
+     */
+    private fun submitOnDone(field: TextView, submit: () -> Unit) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
         }
     }
 
@@ -85,7 +106,7 @@
         // The dialog starts with whatever login is in the main form, trimmed.
         dialogForgotBinding.inputLoginForgot.setText(binding.inputLogin.text.toString().trim())
 
-        dialogForgotBinding.restore.setOnClickListener {
+        fun requestCode() {
             val login = dialogForgotBinding.inputLoginForgot.text.toString().trim()
 
             if (TextUtils.isEmpty(login)) {
@@ -97,6 +118,9 @@
                 loginViewModel.recoveryRequest(login)
             }
         }
+
+        dialogForgotBinding.restore.setOnClickListener { requestCode() }
+        submitOnDone(dialogForgotBinding.inputLoginForgot) { requestCode() }
 
         dialogForgotBinding.cancelForgot.setOnClickListener {
             dialog.dismiss()
